Several persistence checks in the stored-pattern tests can pass without proving anything. After deleting "First", the Open pattern test asserts zero rows for it, but it never shows those rows existed before the delete. It also never checks that the delete left "Second"'s thread rows alone. The restart test checks only the stitched cell and the recoloured cell, and it hard-codes the pattern width in the index. A restart that scrambled every other cell would still pass. The tests should prove that the right data was removed and that everything else survives.

The Open pattern test saves two fixture patterns, waits for both rows, swipes the first row to its delete page and clicks delete. It then checks the database through `rows`, which opens the database file read-only and counts matching rows. It expects zero `patterns_detail` rows with `_id` "First", zero `threads_in_patterns` rows with `pattern_name` "First", and one `patterns_detail` row for "Second". The two zero counts are the weak spot.

A count of zero is exactly what `rows` returns if the key is wrong. That happens if the fixture stores patterns under some other `_id`, if the thread rows are written under another column value, or if they are never written at all. In any of those cases the test reports a successful delete although nothing was deleted. The missing precondition is that the same queries return rows before the click.

The second gap sits on the same delete. A delete whose selection is too broad, or that ignores its argument, would clear `threads_in_patterns` for every pattern. The test would still pass, because it only checks that the "Second" detail row remains. "Second"'s thread rows are never looked at.

I will put the precondition where the rows have just been verified and the delete is about to happen. For each saved pattern, I assert that there is one `patterns_detail` row and that the thread row count is above zero. I use the pattern name as the failure message. I then record "Second"'s thread row count, and after the delete I assert that the count is unchanged.

I considered asserting that the thread row count equals `getThreads().size()`. The third line of each row already compares against that size. That equality holds only if the table keeps exactly one row per thread and pattern, which is probably true but not something this test should depend on. "More than zero before" plus "unchanged for Second after" catches both failure modes without assuming the row layout.

Calling `rows` before the delete should be safe. The same helper already runs while the provider's helper holds the database, right after the delete. The list has finished loading at that point, so the fixture writes have probably landed.

The restart test has the same blind spot in another form. It stitches column 1, row 2 and recolours cell (0, 0). It waits for the serial executor and tears the activity down. A new provider and a new `MainActivity` then reopen the pattern. After that it checks three things: index 25 of `getCompleteStitches()`, pixel (0, 0), and the new thread's stitch count. Suppose reloading shuffles cells, drops other colours, or marks extra stitches. Pixel (0, 0) would still match and index 25 would still be 1, so the test passes.

The fix is to capture the whole state the first session leaves behind. I do this after the latch confirms the writes and before `controller.pause().stop().destroy()`, while the fragment is still alive. I read the pattern image width and height, copy every pixel into an `int[]` with `getPixel`, and render the stitch array with `Arrays.toString`. After the restart, I assert that the reopened image has the same size and that every pixel matches, with the coordinates as the message. I also assert that the reopened stitch array renders to the same string. The existing targeted assertions stay, so the stitched cell and the recolour are still named directly.

I use `Arrays.toString` on purpose. The test reads `getCompleteStitches()` only through indexing and compares elements with `assertEquals(1, ...)`, so its element type is not pinned down here. `Arrays.toString` has an overload for every primitive array, so the comparison compiles whatever the type is. It also gives a readable failure showing both whole arrays. Copying the array would need a declared type. Comparing against the old fragment's array after destroy would depend on the fragment keeping its fields through `onDestroy`, which is fragile. This needs an import of `java.util.Arrays`.

The hard-coded index goes too. The reopened check reads `getCompleteStitches()[2 * 12 + 1]`, while the pattern comes from `Fixtures.savePattern("Stitched", 12, 10)`. If the fixture size changes, the index silently points at another cell. Using `2 * saved.getWidth() + 1` ties it to the pattern that was saved. I will also update the comment, which currently names the literal row-major formula.

For the current fixture, `saved.getWidth()` is 12, so the index is 2 * 12 + 1 = 25, the same cell as before. Suppose a reload kept cell (0, 0) and cell 25 right but lost the colour of cell (5, 3). Today the test passes. With the change, the pixel loop fails at x 5, y 3 and reports the expected and actual colours.

Now the delete. Suppose the delete removed all of `threads_in_patterns`. The recorded "Second" count, for example some positive n, would be followed by 0, and the new assertion fails where today nothing would. Suppose instead the fixture stored patterns under a different key. Today's zero checks pass, but the new precondition fails before the click with a count of 0 against the expected 1. Neither test drops or loosens a check; each one only gains a precondition or a broader comparison.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -129,6 +130,16 @@
             assertEquals(saved[i].getThumbnail().getHeight(), thumbnail.getBitmap().getHeight());
         }
 
+        // Both patterns must be stored before the delete, so the zero counts after it show a
+        // removal and not rows that were never written under these names.
+        for (EmPattern pattern : saved)
+        {
+            assertEquals(pattern.getName(), 1, rows("patterns_detail", "_id=?", pattern.getName()));
+            assertTrue(pattern.getName(), rows("threads_in_patterns", "pattern_name=?", pattern.getName()) > 0);
+        }
+        // The other pattern's thread rows, which the delete must leave as they are.
+        long secondThreadRows = rows("threads_in_patterns", "pattern_name=?", "Second");
+
         View firstRow = list.getChildAt(0);
         ((ViewPager) firstRow.findViewById(R.id.pager)).setCurrentItem(1);
         idle();
@@ -140,6 +151,7 @@
         assertEquals(0, rows("patterns_detail", "_id=?", "First"));
         assertEquals(0, rows("threads_in_patterns", "pattern_name=?", "First"));
         assertEquals(1, rows("patterns_detail", "_id=?", "Second"));
+        assertEquals(secondThreadRows, rows("threads_in_patterns", "pattern_name=?", "Second"));
 
         ((View) list.getChildAt(0).findViewById(R.id.thumbnail).getParent()).performClick();
         idle();
@@ -183,6 +195,19 @@
         // the earlier writes have run.
         AsyncTask.SERIAL_EXECUTOR.execute(written::countDown);
         assertTrue(written.await(10, TimeUnit.SECONDS));
+        // Every cell's colour and the whole stitch state as this session leaves them; the
+        // reopened pattern must match both, not only the two cells changed above.
+        int width = fragment.getPatternImage().getWidth();
+        int height = fragment.getPatternImage().getHeight();
+        int[] colours = new int[width * height];
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                colours[y * width + x] = fragment.getPatternImage().getPixel(x, y);
+            }
+        }
+        String stitches = Arrays.toString(fragment.getCompleteStitches());
         // Tears the activity down, so the next one has to load the pattern from storage.
         controller.pause().stop().destroy();
 
@@ -191,10 +216,23 @@
         // The new MainActivity reopens the last pattern in embroidery mode, and embroidery reads
         // its fragment.
         EmbroideryPatternFragment reopened = embroidery(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // Row-major index row * width + column for the stitch applied above.
-        assertEquals(1, reopened.getCompleteStitches()[2 * 12 + 1]);
+        // Row-major index row * width + column for the stitch applied above, with the width of
+        // the saved pattern.
+        assertEquals(1, reopened.getCompleteStitches()[2 * saved.getWidth() + 1]);
         assertEquals(newThread.getColor(), reopened.getPatternImage().getPixel(0, 0));
         assertEquals(newThreadStitches + 1, reopened.getThreadByColor(newThread.getColor()).getNumOfStitchesInPattern());
+        // The rest of the pattern comes back unchanged: same size, every cell's colour, and the
+        // stitch state of every cell.
+        assertEquals(width, reopened.getPatternImage().getWidth());
+        assertEquals(height, reopened.getPatternImage().getHeight());
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                assertEquals(x + ", " + y, colours[y * width + x], reopened.getPatternImage().getPixel(x, y));
+            }
+        }
+        assertEquals(stitches, Arrays.toString(reopened.getCompleteStitches()));
     }
 
     /**
